The paged reads in CommentRepository (music comments, video comments, myFollowSing, replies and content comments) accept any int as page number, page size or limit. A negative page or a size of zero is put into a request that cannot describe a real page, so a caller's arithmetic mistake ends up as whatever the service makes of it.

Such calls should fail before any request is executed, with the RepositoryException callers already get when a call cannot be built, and the cause should state the offending value. Page 0 must stay accepted, and valid calls must behave as they do now.

The five paged reads all have the same shape: fetch an ApiCaller, then inside a try ask it for a CommentApi and build a Call straight from the arguments. Nothing looks at the numbers on the way. The comment in myFollowSing says so outright: zero or negative values reach the API as given. getCommentPage documents that pageNum and pageSize go on unchanged, and getReplyList and getContentComments do the same with limit.

That is a gap because these ints are usually computed. A list screen probably derives the next page from how many items it holds, or steps back from the current one, and an off-by-one there yields -1 or an empty size. The signature cannot rule that out, and this class is the last place where the number still has a name and a meaning. After it, the value is just part of a request.

Take getCommentPage("m1", "1", -1, 20). Today the Call is built with page -1 and goes on to execute. What comes back is up to the service: an error, an empty list or the first page again are all possible, and the last two look like success. With the check in place, the same call ends in a RepositoryException whose cause is an IllegalArgumentException reading "page number must not be negative: -1", and no CommentApi instance is even asked for.

A second example is getReplyList("p7", "120", 0). At present a request for zero replies after 120 is built. If the answer is an empty page, a caller could easily read that as the end of the thread and stop loading. Under the new lines it fails with the cause "limit must be at least 1: 0". With a limit of 20 the check passes silently and the same getReplyList call is built from the same three arguments.

The bounds need some care, because a check that is too strict breaks callers that work. For the size and the limit, 1 is the smallest number that asks for anything, so I refuse everything below it. For the page number I only refuse values below 0. These lines do not tell me whether the service counts its pages from 0 or from 1, so page 0 may well be somebody's first page. Refusing it on a guess would be worse than letting it through, and I say as much in the comment on the helper.

I also considered clamping, that is, turning -1 into 0 and a zero size into some default. It would keep the screen alive, but it hides the mistake: a caller that asks for page -1 would receive a real page and might append it to its list a second time. It would also mean inventing a default size that nothing in this class suggests. I don't set an upper bound either, since any maximum belongs to the service and I would only be making up a number.

The next question is how the failure should look. A bare IllegalArgumentException is the usual Java answer, but the class header promises that a problem in the call-building step comes back as RepositoryException, and callers probably have their handling built around that type. Placing the check inside the existing try, ahead of the create call, gives exactly that: the IllegalArgumentException is caught by the same catch block and wrapped like any other failure there. No method gains a new exception type, and the precise reason is available as the cause.

Being inside the try also means that the check runs after getRetrofit. I am fine with that. If getRetrofit itself fails, its exception still comes first, as it does now, and the order of the earlier steps is left alone. The only thing skipped for a bad argument is creating the service and the Call, and execute is never reached because the catch block always throws.

Three methods take a page number with a size and two take a limit with lastId, so I want two small private helpers rather than five copies of the conditions. One checks a count and receives the label to put in the message; the other checks the page number and hands the size to the first. They can be static, as they use no instance state, which also fits the header's statement that no state is kept between calls. I don't touch lastId: how a first request without a previous item is expressed is a matter between the callers and the service.

Several comments have to follow. The one in myFollowSing becomes plainly false and has to go. The Javadoc on getCommentPage, getReplyList and getContentComments should state which values are refused, because that is now part of their contract. getReplyPage and myFollowSing have no Javadoc, so they get a short one for the same reason. The class header needs a sentence too, otherwise a reader would think that only Retrofit failures can surface from the guarded step.

For callers, I know that LocalRepository creates this repository and hands it out through getCommentStore, so the constructor and the public signatures stay as they are. One thing still has to be checked: whether any code reached through that getter passes 0 or -1 as a size on purpose, meaning something like "no limit". I think it unlikely, but such a call would now fail, and it would need a real number instead.

Tests should pin the edges rather than the middle. For each of the page-number methods, page -1 must give a RepositoryException with an IllegalArgumentException as its cause, while page 0 with size 1 must go through. For sizes and limits, 0 and -1 must fail and 1 must pass. With a stubbed ApiCaller it is also worth asserting that a refused value leads to neither create nor execute, and that an accepted one arrives in CommentApi with its arguments in the same order, since the ints in getContentComments could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * getRetrofit, asks it for a CommentApi instance, builds one retrofit2 Call from its arguments,
  * and hands that call to api.execute, whose result goes straight back to the caller. Only the
  * call-building step is guarded: any Throwable there is rethrown as RepositoryException, while
- * whatever execute throws passes through unwrapped. The constructor runs initRefs before any
+ * whatever execute throws passes through unwrapped. The paged reads check their page number, page
+ * size or limit inside that step, so a value that cannot describe a page fails there as a
+ * RepositoryException and no request is executed for it. The constructor runs initRefs before any
  * method can be used, and no state is kept between calls.
  */
 package com.lanrenex.datasource.repository;
@@ -31,6 +33,28 @@
         super.initRefs();
     }
 
+    /**
+     * Checks the page number and page size of a paged read. Page 0 is let through, because whether
+     * the service counts its pages from 0 or from 1 is not known here; a page below 0 exists in
+     * neither count.
+     */
+    private static void checkPageRequest(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + page);
+        }
+        checkItemCount("page size", pageSize);
+    }
+
+    /**
+     * Checks how many items a read asks for; label names the value in the message. There is no
+     * upper bound, since any maximum is for the service to decide.
+     */
+    private static void checkItemCount(String label, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(label + " must be at least 1: " + count);
+        }
+    }
+
     public EmptyResult deleteComment(String commentId, String sourceType) {
         // No ApiCaller is kept in a field; each method fetches it at its start.
         ApiCaller api = getRetrofit();
@@ -49,12 +73,17 @@
     }
 
     /**
-     * pageNum and pageSize go to getMusicCommentList unchanged.
+     * pageNum and pageSize go to getMusicCommentList unchanged once they are in range. A pageNum
+     * below 0 or a pageSize below 1 gives a RepositoryException whose cause is an
+     * IllegalArgumentException naming the value.
      */
     public PagedList getCommentPage(String musicCode, String type, int pageNum, int pageSize) {
         ApiCaller api = getRetrofit();
         Call<ApiResponse<PagedList>> call;
         try {
+            // Checked inside the try, so a bad value is wrapped like any other failure to build
+            // the Call.
+            checkPageRequest(pageNum, pageSize);
             call = api.create(CommentApi.class).getMusicCommentList(musicCode, type, pageNum, pageSize);
         } catch (Throwable e) {
             throw new RepositoryException(e);
@@ -73,10 +102,14 @@
         return api.execute(call);
     }
 
+    /**
+     * Refuses the same pageNum and pageSize values as getCommentPage, in the same way.
+     */
     public PagedList getReplyPage(String musicCode, String type, int pageNum, int pageSize) {
         ApiCaller api = getRetrofit();
         Call<ApiResponse<PagedList>> call;
         try {
+            checkPageRequest(pageNum, pageSize);
             // Same parameter list as getCommentPage, but the request is built from
             // getVideoCommentList and still returns a PagedList.
             call = api.create(CommentApi.class).getVideoCommentList(musicCode, type, pageNum, pageSize);
@@ -98,12 +131,15 @@
         return api.execute(call);
     }
 
+    /**
+     * A page below 0 or a pageSize below 1 gives a RepositoryException, as in getCommentPage.
+     */
     public PagedListText myFollowSing(int page, int pageSize) {
         ApiCaller api = getRetrofit();
         Call<ApiResponse<PagedListText>> call;
         try {
-            // page and pageSize pass through with no range check, so zero or negative values reach
-            // the API as given.
+            // Page 0 still reaches the API as given; only values that fit no page are refused.
+            checkPageRequest(page, pageSize);
             call = api.create(CommentApi.class).myFollowSing(page, pageSize);
         } catch (Throwable e) {
             throw new RepositoryException(e);
@@ -153,12 +189,14 @@
 
     /**
      * Takes lastId and limit instead of a page number and size, all forwarded unchanged to
-     * getReplyList.
+     * getReplyList. A limit below 1 gives a RepositoryException instead of a request, so it
+     * cannot be mistaken for the end of the replies; lastId is not checked.
      */
     public CommentPage getReplyList(String parentId, String lastId, int limit) {
         ApiCaller api = getRetrofit();
         Call<ApiResponse<CommentPage>> call;
         try {
+            checkItemCount("limit", limit);
             call = api.create(CommentApi.class).getReplyList(parentId, lastId, limit);
         } catch (Throwable e) {
             throw new RepositoryException(e);
@@ -168,12 +206,15 @@
 
     /**
      * code, sourceType, type, lastId and limit go to getContentComments in that order; the result
-     * is an AudioCommentPage, not the CommentPage of getReplyList.
+     * is an AudioCommentPage, not the CommentPage of getReplyList. A limit below 1 gives a
+     * RepositoryException, as it does there; sourceType and type are codes of the service and are
+     * not checked.
      */
     public AudioCommentPage getContentComments(String code, int sourceType, int type, String lastId, int limit) {
         ApiCaller api = getRetrofit();
         Call<ApiResponse<AudioCommentPage>> call;
         try {
+            checkItemCount("limit", limit);
             call = api.create(CommentApi.class).getContentComments(code, sourceType, type, lastId, limit);
         } catch (Throwable e) {
             throw new RepositoryException(e);
